The news reader understands only RSS. When a site publishes an Atom feed, nothing useful comes out of it. Entries are never turned into news items, so the channel stays empty. The feed's title and link are never copied to the channel, because Atom has no image element. Entry text lands in the wrong places.

Atom feeds should be read as well:
- each entry should become a news item with its title, link, summary or content, category and date;
- the channel should get the feed's title and link.

RSS feeds must come out exactly as they do now.

Today the handler is driven entirely by RSS element names. startElement creates a new NewsItem only for `item` and routes text by local name to title, description, link, category, pubDate or `encoded`. endElement adds an item to the channel only when `item` closes. The channel's title and link are taken in one place only: when an `image` start tag arrives, the handler copies whatever the startDocument placeholder holds at that moment.

An Atom document differs in several ways. The root is `feed`, and entries are `entry`. The body is in `summary` and `content`, and dates are in `published` and `updated`. Links and categories carry their values in attributes (`href`, `term`) instead of text.

Take a small Atom document: a `feed` with a `title` "Feed" and an `entry` with `title` "Hello" and `<link href="/posts/1"/>`. Under the present lines, `entry` falls into the final else and only sets currentTag to 0. The entry's title text therefore goes into the placeholder and overwrites "Feed" with "Hello". The link start tag sets linkTag but no characters follow, so nothing is stored. When `entry` closes nothing is added. The channel ends with no items, and since no `image` ever opens, its title and link are never set either.

Under the new lines, `feed` at depth 1 marks the document as Atom. When `entry` opens, the placeholder still holds "Feed", so the channel takes that title before a fresh NewsItem replaces the placeholder. The entry's title becomes "Hello" and the link start tag stores "/posts/1" from its attribute. The closing `entry` adds the item to the channel.

I gate the Atom-only names behind the `atom` flag rather than matching them everywhere. The reason is `content`: RSS feeds often carry `media:content`, whose local name is also `content`. It is an empty element with a `url` attribute. If `content` were treated like `encoded` in RSS, its end tag would replace a perfectly good description with an empty buffer. Checking the namespace URI would be the more exact test, but the root element name already settles the question and keeps the handler free of namespace strings.

For the channel info in Atom, I reuse the placeholder trick the image branch already relies on. Feed-level `title` and `link` come before the first entry, so they land in the placeholder. The first `entry` start is the last moment that data is still there.

A new `channelInfoTaken` flag makes the copy happen once. The image branch also sets it, which keeps the entry copy from overwriting a channel title that an image already supplied. I deliberately do not extend this copy to RSS `item`. RSS feeds without an image would then suddenly gain a channel title, and the task is to leave RSS results as they are. Both new flags are reset in startDocument next to the channel and placeholder, so a reused handler does not carry Atom mode into an RSS document.

Links need attention because `link` is shared by both formats. The new rule applies only when an `href` attribute is present. In that case the link is taken only if `rel` is absent or `alternate`, since that is the one pointing at the article; `self`, `edit` and `enclosure` links are skipped. Either way currentTag becomes 0 so no stray text can overwrite it. Without `href`, the element behaves as before and its text goes to linkTag.

This also covers a common RSS case: `atom:link rel="self" href=...` inside an RSS channel has local name `link`. Today it sets linkTag and receives no text, so nothing happens. With the new lines its `rel` of `self` is skipped, and the result is still nothing. Attributes are read with the namespace and local-name form of getValue and an empty namespace. That is how unprefixed attributes are reported when the parser is namespace-aware, which the use of localName suggests it probably is.

Categories follow the same pattern. An Atom `category` with a `term` attribute stores the term directly. An RSS `category`, which has text and no `term`, keeps using categoryTag. An RSS category with a `domain` attribute is unaffected.

`summary` maps to descriptionTag. `published` and `updated` both map to pubDateTag, so the one that appears later in the entry wins. I accept that as simple and predictable rather than tracking which one was seen. Atom `content` joins `encoded` in the same branch: inEncoded is switched on and a fresh contentBuffer is started. XHTML content with child elements therefore still has its text collected across those children, just as content:encoded is today.

The end-tag logic needs two changes. First, the content check must also accept `content` when in Atom mode. Second, an Atom `content` with a `src` attribute is empty, and replacing the summary with an empty string would throw away the only text the entry has. So in Atom mode the buffer replaces the description only when it is non-empty. For RSS the condition is `!atom`, which keeps the present behaviour of always replacing, even with an empty body. The item-closing check likewise accepts `entry` when in Atom mode.

Edge cases:
- An Atom `source` element inside an entry holds its own `title` and `link`, which would overwrite the entry's. That is rare and I leave it alone.
- Feed-level `updated` and `category` land in the placeholder before the first entry, which is harmless because the placeholder is discarded.
- An RSS document never sets `atom`, so every branch it reaches is the one it reached before, except for a `link` with an `href` or a `category` with a `term`.

Tests should pin the small Atom example above:
- the channel title is "Feed";
- one item with title "Hello" and link "/posts/1";
- an entry whose `link rel="self"` precedes the alternate link keeps the alternate one;
- `summary` plus an empty `content src=...` keeps the summary;
- `category term="x"` gives category "x".

Another test should feed an RSS item containing `media:content` and `content:encoded` and check that the description is the encoded body, exactly as today.

Finally, the class comment at the top describes only RSS. I add a sentence saying how Atom names map onto the same fields, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * first NewsItem; startElement picks which field the following text belongs to; characters writes
  * the text into currentItem; endElement clears that target and adds each finished item to the
  * channel. The encoded body is collected separately in contentBuffer and replaces the description
- * when its element closes.
+ * when its element closes. Atom feeds are read the same way: entry, summary, content and
+ * published or updated stand for item, description, encoded and pubDate, while link and category
+ * take their href and term attributes, and the channel takes the feed's title and link when the
+ * first entry opens.
  */
 package com.zalmefen.counter.news;
 
@@ -28,6 +31,15 @@
             contentTag = 6;
     int depth = 0;
     int currentTag = 0;
+    /**
+     * True when the root element is an Atom feed; entry, summary, content, published and updated
+     * are recognised only then, so that elements such as media:content in RSS stay ignored.
+     */
+    boolean atom = false;
+    /**
+     * Set once the channel's title and link have been copied from the placeholder item.
+     */
+    boolean channelInfoTaken = false;
 
     RssParseHandler() {
     }
@@ -91,6 +103,9 @@
         // title/ description/image OR item
         depth++;
         currentText = "";
+        if (depth == 1 && localName.equals("feed")) {
+            atom = true;
+        }
         if (localName.equals("channel")) {
             currentTag = 0;
         } else {
@@ -100,22 +115,55 @@
             if (localName.equals("image")) {
                 channel.setTitle(currentItem.getTitle());
                 channel.setLink(currentItem.getLink());
+                channelInfoTaken = true;
             }
             if (localName.equals("item")) {
                 // A fresh item; its child elements fill it until its end tag adds it to the
                 // channel.
+                currentItem = new NewsItem();
+            } else if (atom && localName.equals("entry")) {
+                // Atom has no image element, so the channel takes the feed's title and link from
+                // the placeholder when the first entry opens.
+                if (!channelInfoTaken) {
+                    channel.setTitle(currentItem.getTitle());
+                    channel.setLink(currentItem.getLink());
+                    channelInfoTaken = true;
+                }
                 currentItem = new NewsItem();
             } else if (localName.equals("title")) {
                 currentTag = titleTag;
             } else if (localName.equals("description")) {
                 currentTag = descriptionTag;
             } else if (localName.equals("link")) {
-                currentTag = linkTag;
+                String href = atts.getValue("", "href");
+                if (href != null) {
+                    // Atom links carry the address in an attribute and have no text; only the
+                    // alternate link, the default when rel is absent, points at the article.
+                    String rel = atts.getValue("", "rel");
+                    if (rel == null || rel.equals("alternate")) {
+                        currentItem.setLink(href);
+                    }
+                    currentTag = 0;
+                } else {
+                    currentTag = linkTag;
+                }
             } else if (localName.equals("category")) {
-                currentTag = categoryTag;
+                String term = atts.getValue("", "term");
+                if (term != null) {
+                    // Atom categories name the term in an attribute instead of text.
+                    currentItem.setCategory(term);
+                    currentTag = 0;
+                } else {
+                    currentTag = categoryTag;
+                }
             } else if (localName.equals("pubDate")) {
                 currentTag = pubDateTag;
-            } else if (localName.equals("encoded")) {
+            } else if (atom && localName.equals("summary")) {
+                currentTag = descriptionTag;
+            } else if (atom && (localName.equals("published") || localName.equals("updated"))) {
+                // When an entry has both, the later one in the entry wins.
+                currentTag = pubDateTag;
+            } else if (localName.equals("encoded") || (atom && localName.equals("content"))) {
                 currentTag = contentTag;
 
                 inEncoded = true;
@@ -134,21 +182,29 @@
         depth--;
         // the element's text has ended
         currentTag = 0;
-        if ((localName.equalsIgnoreCase("content:encoded") || localName.equalsIgnoreCase("encoded")) && !contentDone) {
-            // The buffered body replaces any text set from a description element.
-            currentItem.setDescription(contentBuffer.toString());
+        boolean contentEnd = localName.equalsIgnoreCase("content:encoded")
+                || localName.equalsIgnoreCase("encoded")
+                || (atom && localName.equals("content"));
+        if (contentEnd && !contentDone) {
+            // The buffered body replaces any text set from a description or summary element; an
+            // empty Atom content, such as one that points elsewhere with src, keeps the summary.
+            if (!atom || contentBuffer.length() > 0) {
+                currentItem.setDescription(contentBuffer.toString());
+            }
             inEncoded = false;
         }
 
         // Items are added only on their closing tag, so an item cut off by a parse error is left
         // out.
-        if (localName.equals("item")) {
+        if (localName.equals("item") || (atom && localName.equals("entry"))) {
             channel.addItem(currentItem);
         }
     }
 
     public void startDocument() {
         channel = new NewsChannel();
+        atom = false;
+        channelInfoTaken = false;
         // The placeholder lets characters store channel-level text before any item starts, so
         // currentItem is never null during parsing.
         currentItem = new NewsItem();
